Getting a Google token breaks down whenever the request needs something from the user. If the user has not yet granted consent for the scope, or Play services must be updated, the token task only logs the problem and hands the exception to the listener. Every caller then has to dig the recovery screen out of the exception on its own. The task also always takes its context from the Facebook SDK. When a caller has an activity, the task should use it: show the consent screen or Play services dialog from it, and let the activity recognise the consent result so it can retry.

The token task reads the account name from its first parameter and builds an `Account`. It then calls `GoogleAuthUtil.getToken` with `FacebookSdk.getApplicationContext()`. The three kinds of failure are caught, logged and rethrown, so they reach `onPostExecuteFail`, and that method only forwards the exception to the listener. The `UserRecoverableAuthException` branch even carries the comment "Recover (with e.getIntent())", but nothing in the task ever does that.

A user-recoverable failure is the normal first-run case for an OAuth scope. The user has never approved `plus.login` for this app, so the first `getToken` call cannot succeed until a consent screen has been shown. Today every caller that wants a working login has to repeat the same steps in its failure callback: check the exception type, pull out the intent, start it for a result, pick a request code, and later rerun the task. The task already knows all of that, so it belongs here.

The same gap exists for a subclass of that exception, `GooglePlayServicesAvailabilityException`. It means Play services itself is missing or outdated, and the right fix is not the intent but the Play services error dialog. That dialog is exactly what `checkPlayServices` already shows, using `isUserResolvableError` and `getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`. I reuse that pattern and that request code, so both paths into the dialog behave alike.

To show anything, the task needs an activity, and today it has none. I add a constructor that takes an `Activity` and keep a no-argument constructor that delegates with null. The existing `new GooglePlayUtils.RetrieveTokenTask()` call keeps compiling and behaves exactly as before. With an activity, the task also takes its context from `activity.getApplicationContext()` instead of the Facebook SDK. That removes the hidden requirement that the Facebook SDK be initialized whenever a caller has a perfectly good context. Without an activity, the Facebook context is still used, and I reword the comment inside the try block to say so.

The activity is held through a `WeakReference`. `getToken` blocks on the network, and the user can leave the screen while it runs. A strong field would keep a destroyed activity alive for the length of the call and then try to start a screen from it. For the token call itself I keep a separate strong reference to the application context, which is safe to hold and must not disappear mid-call.

The recovery has to happen on the UI thread. Showing a dialog or calling `startActivityForResult` from `doInBackground` would be wrong, so the work goes into `onPostExecuteFail`, which probably runs on the main thread like a regular `onPostExecute`. A new private helper, `startRecovery`, returns early in three cases: the exception is not user-recoverable, there is no activity reference, or the activity has been collected or is finishing. It then shows the Play services dialog for an availability problem. Otherwise it starts the exception's intent, if that intent is not null.

I considered having the task swallow the failure once recovery starts, but that would change what listeners get today. A listener that shows "login failed" or re-enables a button would suddenly never hear back. So the listener is still called with the same exception after the recovery screen is started. Callers that want to tell the cases apart can check the exception type as they already can.

For the consent screen I need a request code the host activity can recognise in `onActivityResult`. It must differ from the one used for the Play services dialog, so I add a public `TOKEN_RECOVERY_REQUEST` with the value 9001. I also add a static helper, `isTokenRecoveryGranted(requestCode, resultCode)`. It is true only for that request code together with `Activity.RESULT_OK`, which tells the activity it can run a fresh task. A new task is needed because an AsyncTask cannot be executed twice. I leave that rerun to the caller because the account name lives with the caller.

Take account "user@example.com" when the scope has not been approved. Today `getToken` throws `UserRecoverableAuthException`, the catch logs "error - Autorization needed ..." and rethrows, and the listener's `onFailure` receives it. Nothing appears on screen. With `new RetrieveTokenTask(activity)`, the same exception first makes the activity start the consent intent with request code 9001, and then the listener's `onFailure` receives the same exception. When the user approves, `isTokenRecoveryGranted(9001, RESULT_OK)` is true. If they back out, the result is `RESULT_CANCELED` and the helper is false. `isTokenRecoveryGranted(9000, RESULT_OK)` is also false, because that is the Play services dialog's code.

With an outdated Play services install, the exception is a `GooglePlayServicesAvailabilityException` with a resolvable status code. The activity then shows the same error dialog that `checkPlayServices` would, and no intent is started. An `IOException` or a plain `GoogleAuthException` fails the `instanceof` check, so only the listener hears of it, exactly as now.

Other edge cases are quiet. An activity that was garbage-collected or is finishing gets nothing shown and just the listener call. A null listener with an activity still gets the recovery screen, which is useful for fire-and-forget logins. A task without parameters still fails on `getParams()[0]` as before.

The change needs imports for `Context`, `Intent`, `GooglePlayServicesAvailabilityException` and `WeakReference`. The constant's Javadoc for the Play services request code stays true, since it is still the code passed to the error dialog.

A test should pin down four things. First, the no-argument task never touches an activity. Second, a `UserRecoverableAuthException` with an activity leads to `startActivityForResult` with 9001 and still calls `onFailure`. Third, a finishing activity gets no screen. Fourth, `isTokenRecoveryGranted` accepts only the 9001 code with `RESULT_OK`.

@@ -8,11 +8,14 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +23,7 @@
 import com.garnorio.common.TaskEventListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  *  구글 관련 유틸 ( 갱신, 검증 등 )
@@ -31,6 +35,21 @@
      * back with.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Request code that RetrieveTokenTask starts the consent screen with when the token request
+     * needs the user's approval. The host activity receives it again in onActivityResult.
+     */
+    public static final int TOKEN_RECOVERY_REQUEST = 9001;
+
+    /**
+     * 토큰 권한 승인 결과 확인
+     * True when an activity result comes from the consent screen started by RetrieveTokenTask and
+     * the user approved it, so a new task can be run for the same account.
+     */
+    public static boolean isTokenRecoveryGranted(int requestCode, int resultCode) {
+        return requestCode == TOKEN_RECOVERY_REQUEST && resultCode == Activity.RESULT_OK;
+    }
 
     /**
      * Google Play Service 수신 가능 여부 확인
@@ -59,6 +78,30 @@
          */
         private TaskEventListener eventListener;
 
+        /**
+         * Activity the recovery screens are shown from; held weakly so a long network call does
+         * not keep a closed activity alive. Null when the task was created without one.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        /**
+         * Context for the token call. Null means the Facebook SDK's application context is used.
+         */
+        private final Context context;
+
+        public RetrieveTokenTask() {
+            this(null);
+        }
+
+        /**
+         * With an activity, the task takes its context from that activity and, when the token
+         * request fails in a way the user can fix, shows the matching screen from it.
+         */
+        public RetrieveTokenTask(Activity activity) {
+            this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+            this.context = activity != null ? activity.getApplicationContext() : null;
+        }
+
         public void setEventListener(TaskEventListener eventListener) {
             this.eventListener = eventListener;
         }
@@ -70,19 +113,20 @@
             // passed, indexing [0] fails.
             String accountName = getParams()[0];
             Account account = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+            Context tokenContext = context != null ? context : FacebookSdk.getApplicationContext();
             String token = null;
             try {
                 // GoogleAuthUtil.getToken blocks on network I/O, which is why it runs in
-                // doInBackground. The context comes from the Facebook SDK, so that SDK must
-                // already be initialized.
-                token = GoogleAuthUtil.getToken(FacebookSdk.getApplicationContext(), account,
+                // doInBackground. Without an activity the context comes from the Facebook SDK,
+                // so that SDK must already be initialized.
+                token = GoogleAuthUtil.getToken(tokenContext, account,
                         "oauth2:https://www.googleapis.com/auth/plus.login");
             } catch (IOException transientEx) {
                 // Network or server error, try later
                 Log.d("google service", "error - Network error " + transientEx);
                 throw transientEx;
             } catch (UserRecoverableAuthException e) {
-                // Recover (with e.getIntent())
+                // Recovered in onPostExecuteFail when the task was given an activity
                 Log.d("google service", "error - Autorization needed " + e);
                 throw e;
             } catch (GoogleAuthException authEx) {
@@ -105,8 +149,36 @@
 
         @Override
         protected void onPostExecuteFail(Exception e) {
+            startRecovery(e);
             if (eventListener != null) {
                 eventListener.onFailure(e);
+            }
+        }
+
+        /**
+         * Shows the screen that lets the user fix a recoverable failure: the Play services
+         * dialog when services themselves are the problem, otherwise the consent screen.
+         * Does nothing without a live activity.
+         */
+        private void startRecovery(Exception e) {
+            if (!(e instanceof UserRecoverableAuthException) || activityRef == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (e instanceof GooglePlayServicesAvailabilityException) {
+                int status = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+                if (googleApiAvailability.isUserResolvableError(status)) {
+                    googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
+                return;
+            }
+            Intent recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+            if (recoveryIntent != null) {
+                activity.startActivityForResult(recoveryIntent, TOKEN_RECOVERY_REQUEST);
             }
         }
     }
